The picture tests for doRandomize cover only one situation: a ticked picture whose folder also holds a text file but no other image. Two other cases are not pinned down. One is a picture that is alone in its folder. The other is an unticked picture pref that has another image beside it. Randomizing must not replace an unticked picture, just as it leaves unticked colours alone. Both cases should be tested so that a regression in the picture handling shows up. Adding more cases should also not mean copying the temp-folder and pref set-up each time.

Today the last test in the class builds everything inline. It creates a temp folder whose name starts with "pics", creates "mine.jpg" and "notes.txt" in it, and stores the picture's path under "PIC". It then builds a dynamic proxy for JokoEnum.IJokoPref. The proxy answers "PIC" for getName, 5 for getType, and true for any method whose name matches getRandomizable or isCheckedByDefault. After calling doRandomize with that single pref, the test asserts that "PIC" still holds the original path. That is the only picture case.

The gap is in the tick handling. The colour test already establishes the rule for colours. SHARED_PREFS_COLOR_4 is not ticked by default, so doRandomize never writes it, while ticked colours 1 and 3 change. Nothing asserts the same rule for a picture pref. The picture test also covers "no other image" in only one shape, a folder with a non-image neighbour. It never covers a folder that holds nothing but the picture itself.

I want to add two cases. In the first, a ticked picture is the only file in its folder, and it must be kept. In the second, an unticked picture has another image, "other.jpg", beside it, and it must also be kept. The second case is the interesting one. A ticked picture in that folder would probably have something to switch to, so the stored path can only survive because the pref is unticked. I am careful not to assert what a ticked picture does there, because that behaviour lives inside doRandomize and the existing tests say nothing about it. The new test only checks that the path is unchanged.

Writing three copies of the proxy lambda and the temp-folder code would be noisy. I will pull two static helpers out of the existing test. The first, picture(String... names), creates a fresh temp folder, creates an empty file for each name, and returns the file for the first name. The second, picturePref(boolean ticked), builds the proxy with isCheckedByDefault answering ticked. getRandomizable still answers true. getName and getType keep "PIC" and 5. Any other method returns false, just as the original matches expression returned false for other names. The ternary chain keeps the explicit Object casts, so the boxed boolean and the boxed int both fit the lambda's Object return. Since the helper is static, it takes the class loader from RandomizeActivityTest.class instead of getClass().

The existing test keeps its name and its assertion and now reads as picture("mine.jpg", "notes.txt") plus picturePref(true). Its setup is unchanged. It still uses a temp folder holding mine.jpg and notes.txt, the "PIC" path points at mine.jpg, and the pref is ticked and randomizable with type 5. No check is dropped or loosened. The comment about the text file moves to sit beside the helper call, and the old "type 5" comment now belongs to the helper's javadoc.

Here are the inputs and what the tests assert. For picture("mine.jpg") with picturePref(true), the folder holds only mine.jpg. The picture is already set, so the stored path must stay the absolute path of mine.jpg. For picture("mine.jpg", "other.jpg") with picturePref(false), the folder holds two images. Under the old code there was no way to express an unticked picture without copying the lambda and editing its regex. Under the new code it is a single argument, and the assertion is that "PIC" still equals mine.jpg's absolute path.

picture declares IOException because createTempDirectory and createNewFile can throw it, so java.io.IOException becomes a new import. All three picture tests already declare throws Exception, so calling the helper needs no other change. The header comment at the top of the class says one test checks that a picture path is kept. That will no longer be true, so I will rewrite it to name the three picture situations.

Edge cases: each call to picture makes its own temp directory, so the tests cannot see each other's files. Default shared preferences are shared within a test, but Robolectric probably resets them between tests. Each test also writes "PIC" itself before calling doRandomize, so a stale value cannot make it pass by accident. The third argument to doRandomize stays null, as in both existing direct calls, so the default ticks come from isCheckedByDefault, which is exactly what the unticked case exercises. Nothing under uses is affected. setWallpaper and assertOpensChooser keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * the default shared preferences. One test drives the screen end to end: it makes this package's
  * service the live wallpaper, ticks list rows, presses the randomize button, polls until the
  * "lockdown" flag clears, then picks an auto-switch interval. The other tests call doRandomize
- * directly: one checks which colours change and that the refresh time resets, and one checks that
- * a picture path is kept. Without the live wallpaper set, the screen must toast, start
+ * directly: one checks which colours change and that the refresh time resets, and the rest check
+ * that a picture path is kept when it is alone in its folder, when only a non-image file sits
+ * beside it, and when it is unticked even though another image sits beside it. Without the live
+ * wallpaper set, the screen must toast, start
  * OpenActivity and finish.
  */
 package com.allarix.wp.settings;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -153,21 +156,61 @@
 	@Test
 	public void aPictureWithNoOtherImageBesideItIsKept() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File dir = Files.createTempDirectory("pics").toFile();
-		File pic = new File(dir, "mine.jpg");
-		pic.createNewFile();
 		// A text file sits next to the picture, so the folder holds files but no other image to
 		// switch to.
-		new File(dir, "notes.txt").createNewFile();
+		File pic = picture("mine.jpg", "notes.txt");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		prefs.edit().putString("PIC", pic.getAbsolutePath()).commit();
-		// a ticked, randomizable picture pref (type 5)
-		JokoEnum.IJokoPref picPref = (JokoEnum.IJokoPref) Proxy.newProxyInstance(getClass().getClassLoader(),
+
+		IRandomizeActivity.doRandomize(app, new JokoEnum.IJokoPref[] { picturePref(true) }, null);
+
+		assertEquals(pic.getAbsolutePath(), prefs.getString("PIC", null));
+	}
+
+	@Test
+	public void aPictureAloneInItsFolderIsKept() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File pic = picture("mine.jpg");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putString("PIC", pic.getAbsolutePath()).commit();
+
+		IRandomizeActivity.doRandomize(app, new JokoEnum.IJokoPref[] { picturePref(true) }, null);
+
+		assertEquals(pic.getAbsolutePath(), prefs.getString("PIC", null));
+	}
+
+	@Test
+	public void anUntickedPictureIsKeptEvenWithAnotherImageBesideIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Another image sits next to the picture, so the folder does offer something to switch to;
+		// the pref is unticked, so doRandomize must leave the path alone, as it does colour 4.
+		File pic = picture("mine.jpg", "other.jpg");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putString("PIC", pic.getAbsolutePath()).commit();
+
+		IRandomizeActivity.doRandomize(app, new JokoEnum.IJokoPref[] { picturePref(false) }, null);
+
+		assertEquals(pic.getAbsolutePath(), prefs.getString("PIC", null));
+	}
+
+	/**
+	 * Creates a fresh temporary folder holding an empty file for each name and returns the file
+	 * of the first name, which the tests store as the picture path.
+	 */
+	private static File picture(String... names) throws IOException {
+		File dir = Files.createTempDirectory("pics").toFile();
+		for (String name : names) {
+			new File(dir, name).createNewFile();
+		}
+		return new File(dir, names[0]);
+	}
+
+	/** A randomizable picture pref (type 5) named "PIC", ticked by default or not. */
+	private static JokoEnum.IJokoPref picturePref(boolean ticked) {
+		return (JokoEnum.IJokoPref) Proxy.newProxyInstance(RandomizeActivityTest.class.getClassLoader(),
 				new Class<?>[] { JokoEnum.IJokoPref.class }, (o, m, args) -> m.getName().equals("getName") ? "PIC"
-						: m.getName().equals("getType") ? (Object) 5 : m.getName().matches("getRandomizable|isCheckedByDefault"));
-
-		IRandomizeActivity.doRandomize(app, new JokoEnum.IJokoPref[] { picPref }, null);
-
-		assertEquals(pic.getAbsolutePath(), prefs.getString("PIC", null));
+						: m.getName().equals("getType") ? (Object) 5
+						: m.getName().equals("isCheckedByDefault") ? (Object) ticked
+						: m.getName().equals("getRandomizable"));
 	}
 }
